Links tapped inside the web page stay inside the same in-app browser, but pressing back does not take the reader to the page they came from. The toolbar back button closes the whole screen at once, even after the reader has followed several links. That loses their place and forces them to reopen the article from the list. Both the toolbar back button and the device back key should step back through the pages visited inside the browser. The screen should close only when there is no earlier page to return to.

The activity loads the `url` extra into `webView` and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps opens in the same WebView and becomes an entry in its history. The toolbar `back` image has a click listener that calls `finish()` unconditionally. The device back key is not handled here at all, so it falls through to whatever the base activity does, which is presumably closing the screen. The WebView keeps a back stack, but neither button ever uses it.

Here is a concrete case. The reader opens article A from the news list and taps a link to page B. The WebView now holds two entries, A then B. Today, one tap on the toolbar arrow finishes the activity and the reader lands back on the list with no way to return to A. With the new behaviour, the first tap calls `webView.goBack()` and shows A. On the second tap, `canGoBack()` is false, so the activity finishes. If the reader opens an article and taps back without following any link, there is no history, and both versions close the screen on the first tap.

I want one small private helper that does the WebView half of the job: if the view can go back, go back and report true, otherwise report false. The two callers then decide what to do when there is nothing to go back to. The toolbar listener keeps calling `finish()` in that case, exactly as it does now. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so the device key keeps whatever the base activity does today rather than being silently replaced by a bare `finish()`.

An alternative is to make the helper itself call `finish()` in the fallback case and use it everywhere. That would quietly change the device-key path if the base class does anything extra on back. It is probably a plain close, but that still has to be checked, and returning a boolean avoids relying on it. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler hook, it needs no new import, and it matches the plain style of the rest of the class.

The helper also checks `webView` for null. `onBackPressed` can in principle be reached before `onCreate` has assigned the view, for example if layout inflation fails. The check keeps that path from turning into a crash and lets it fall back to the normal back behaviour. Everything else in `onCreate` stays as it is. The settings, the title text and the ad counter are untouched. Stepping back inside the WebView does not recreate the activity, so `LoveAppcation`'s counter still advances only once per open, not once per page visited.

There is one known limitation. Because `shouldOverrideUrlLoading` loads every URL itself, a server-side redirect that passes through it can leave an extra entry in the history. On such pages, back may land on the redirecting URL, which forwards again. I am not addressing that here. It belongs to how the client handles loading, not to back navigation, and the reader can still leave the screen once history runs out.

The header comment at the top of the class currently says the screen "finishes on the back button". That stops being true, so I rewrite it to describe the new history-first behaviour for both buttons. The Javadoc on `MyWebViewClient` about keeping links inside the WebView remains accurate and needs no change.

For tests, the existing setup already builds the activity with an intent carrying the extras, so a case can be built on that. With no navigation, a click on `R.id.back` should leave the activity finishing. After loading a second URL into the WebView, the first click should leave the activity running and the second should finish it. The same pair of checks should cover `onBackPressed()`. Whether the test WebView reports `canGoBack()` after `loadUrl` still has to be checked against the test framework's WebView support. If it does not, the history can be arranged through the shadow.

@@ -1,7 +1,8 @@
 /*
- * Opens the page given by the "url" extra in a WebView under a toolbar showing the "title" extra,
- * and finishes on the back button. A shared counter in LoveAppcation is advanced on each open and
- * triggers an interstitial ad load when it reaches 9.
+ * Opens the page given by the "url" extra in a WebView under a toolbar showing the "title" extra.
+ * Both the toolbar back button and the device back key first step back through the pages opened
+ * inside the WebView, and close the screen only when there is no earlier page. A shared counter in
+ * LoveAppcation is advanced on each open and triggers an interstitial ad load when it reaches 9.
  */
 package com.pelbeto.zuowen.activity;
 
@@ -59,7 +60,10 @@
         back.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
-                finish();
+                // Go back to the previous page first; close only when there is none
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         } );
 
@@ -91,6 +95,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key also walks back through the pages opened in the WebView first
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page.
+     * Returns true if it went back, false if there was nothing to go back to.
+     */
+    private boolean goBackInWebView(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class MyWebViewClient extends WebViewClient {
         /**
          * Returning true after loading the URL in the same view keeps tapped links inside this
